The three live list requests (not started, ended, ongoing) are three near-identical copies of the same request code. Each builds the same four-field body, posts to the same endpoint and repeats the same error forwarding. The only real difference is which success callback fires. Any change to the request or its error handling has to be made three times, and the copies have already drifted in small ways. All three lists should go through one shared request path. Callers must see exactly the same bodies, endpoint, callbacks, echoed startStatus and error messages as today.

Today getLiveNotData, getLiveEndData and getLiveIngData each create a JSONObject and put pageNum, pageSize, courseSource and startStatus into it. Each wraps the puts in a try that only prints a JSONException, then calls HttpFactory.createOK().postJson2000 with the same mycourse/list address and a fresh NetWorkCallBack<HomeListBean>. Inside every callback the same three branches follow. A code equal to Urls.SUCCESSOCDE goes to a success method. Any other code sends getMessage() to onLiveError. Both onError and onFail pass msg to onLiveError. The copies differ only in the success branch.

That duplication is the whole problem. Roughly ninety lines do the work of thirty. A future change, such as a new body field, a different post helper or a change to how errorNum is handled, has to be made in three places and kept in step. The copies have already started to diverge. getLiveNotData declares startStatus final while the other two do not. getLiveNotData carries the explanatory comments about success codes and the dropped errorNum, and getLiveEndData carries a different one. getLiveIngData calls only homelistBean.getData() before reporting, while the other two call getData().getContent(). Nothing explains that last difference, and it is easy to "fix" one copy and forget the others.

I want a single private method that builds the body, posts it and interprets the reply. A small integer tells it which success callback to use. The three existing methods become one-line delegations. They keep their names, parameter lists, visibility and javadoc, because the presenter calls all three and implements OnLiveListListener, and none of that may change. getLiveNotData and getLiveEndData stay package-private and getLiveIngData stays public. The javadoc on getLiveIngData that contrasts its visibility with the two above remains true.

I considered another shape: passing a small callback object into the shared method that decides which listener method to call. That would mean a new interface or anonymous class per call site. With only three fixed outcomes it adds more ceremony than it removes. I also considered adding list-specific error methods to OnLiveListListener so the presenter could tell which list failed. That is a real gap, but it would break the presenter's existing implementation of the interface, and it is a separate change from removing duplication. Three private static final int constants and a switch are the lightest fit. The constant names reuse the odd "Not", "End" and "Ing" wording of the existing methods rather than guessing what each list means. Because the constants are compile-time constants, they work as case labels.

The simplest place for the shared method is where getLiveNotData's body already is. I turn that body into the shared private method and put a short getLiveNotData delegation directly above it. The existing javadoc then stays with getLiveNotData, and the shared method gets its own short javadoc. This keeps the body, including the comments about success codes and the dropped errorNum, in one place where they now describe all three lists. Those comments stay accurate: the success test is still getCode() == Urls.SUCCESSOCDE, and onError still ignores errorNum.

The success branch becomes a switch on the list kind. The end case calls getData().getContent() and then onLiveEndSuccess(homelistBean, startStatus). The ing case calls getData() and then onLiveIngSuccess(homelistBean, startStatus). The default case keeps getLiveNotData's getData().getContent() followed by onLiveNotSuccess(homelistBean). I keep these seemingly pointless reads on purpose. The getContent() call dereferences whatever getData() returns, so a success reply without data fails inside the callback for the not and end lists. For the ing list, a reply without data reaches onLiveIngSuccess. Dropping or unifying those reads would quietly change what the presenter receives in that case, and the task is to change nothing a caller can observe. Keeping the asymmetry inside one switch at least makes it visible side by side.

Capture needs care. The anonymous NetWorkCallBack reads startStatus and the new list-kind value, so both parameters of the shared method are declared final. That keeps the code valid even on older language levels where effectively-final capture is not allowed. The comment that sat in getLiveEndData about startStatus being captured moves into the switch, reworded to match the final parameters.

Here is the first example: getLiveEndData(1, 10, 3, 2, presenter), with a reply whose code equals Urls.SUCCESSOCDE. Today that builds pageNum 1, pageSize 10, courseSource 3 and startStatus 2, posts to mycourse/list and calls onLiveEndSuccess(bean, 2). With the shared path, getLiveEndData passes the same four values plus the end kind. The same body is built and posted, and the switch reaches the end case and calls onLiveEndSuccess(bean, 2). The result is identical.

The second example is getLiveNotData(2, 20, 1, 0, presenter), where the reply's code differs from Urls.SUCCESSOCDE and its message is some server text. Today onLiveError receives that message. With the shared path, the same non-success branch runs before the switch is ever reached, so onLiveError receives the same string. A transport failure reaches onFail and goes to onLiveError(msg), as today, for all three lists.

Key order in the JSON body stays pageNum, pageSize, courseSource, startStatus, because the put calls are the ones already in getLiveNotData. The endpoint string and postJson2000 are untouched, so nothing the server depends on moves. setFocus is not part of this. It uses postJson, a different address and PublicBean, and reports through its own focus callbacks, so folding it in would mix two separate contracts.

The file header describes the three list methods as each building the same body and posting to the same endpoint. I reword it to say they share one request path that does this, and that they differ only in which success callback that path fires. The rest of the header is still accurate: two of them echo startStatus, and failures arrive as message strings only.

Some edge cases remain. An unknown kind value cannot arrive, because only the three delegating methods call the shared method, each with its own constant. Even so, the default branch maps to the not-list behaviour, which is what getLiveNotData uses. A JSONException during the puts is still only printed, and the request still goes out with whatever was put before the failure, exactly as in each copy today. The listener is never stored; it is captured per call, so concurrent requests for different lists still each report to the listener they were given.

A test should pin down that each of the three entry points produces the same body for the same arguments. For example, pageNum 1, pageSize 10, courseSource 3, startStatus 2 should give the same four keys and values for each. Each entry point should still route a success reply to its own callback. The end and ing lists should receive the startStatus that was sent, and the not list should receive none. Non-success codes, onError and onFail should all surface as onLiveError with the message unchanged. A case with a success code but null data would record the preserved asymmetry: the ing list still reports success while the other two do not.

Nothing outside the file has to change. The presenter's calls and its implementation of OnLiveListListener compile and behave as before. The activity constructs the interactor with the no-argument constructor, which the class still has, since only private members are added.

@@ -1,8 +1,9 @@
 /*
  * Sends the live course list and follow requests to the backend and turns each reply into a call
- * on an OnLiveListListener. The three list methods build the same four-field JSON body and post it
- * to the same endpoint. They differ only in which success callback they fire, and two of them echo
- * startStatus back so the receiver can tell the replies apart. Every failure, whether a
+ * on an OnLiveListListener. The three list methods share a single request path that builds the
+ * same four-field JSON body and posts it to the same endpoint. They differ only in which success
+ * callback it fires, and two of them echo startStatus back so the receiver can tell the replies
+ * apart. Every failure, whether a
  * non-success code, an HTTP error or a transport failure, reaches the listener as a message string
  * only. Calls return at once, and results arrive later through the callback passed in.
  */
@@ -19,12 +20,27 @@
 
 public class LiveListInteractor {
 
+    /**
+     * Which success callback a list reply is reported through; the request is the same for all.
+     */
+    private static final int LIVE_LIST_NOT = 0;
+    private static final int LIVE_LIST_END = 1;
+    private static final int LIVE_LIST_ING = 2;
+
 
     /**
      * Requests one page of courses filtered by courseSource and startStatus; on success it calls
      * onLiveNotSuccess without the status, otherwise onLiveError.
      */
     void getLiveNotData(int pageNum, int pageSize, int courseSource, final int startStatus, final OnLiveListListener onLiveListListener) {
+        requestLiveList(pageNum, pageSize, courseSource, startStatus, LIVE_LIST_NOT, onLiveListListener);
+    }
+
+    /**
+     * Builds the four-field body shared by the three list requests, posts it and reports a
+     * successful reply through the callback that belongs to listKind.
+     */
+    private void requestLiveList(int pageNum, int pageSize, int courseSource, final int startStatus, final int listKind, final OnLiveListListener onLiveListListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -40,8 +56,22 @@
                 // A reply counts as success only when its code equals Urls.SUCCESSOCDE; any other
                 // code forwards the server's message instead of the data.
                 if (homelistBean.getCode() == Urls.SUCCESSOCDE) {
-                    homelistBean.getData().getContent();
-                    onLiveListListener.onLiveNotSuccess(homelistBean);
+                    switch (listKind) {
+                        case LIVE_LIST_END:
+                            // startStatus is the final parameter captured by the anonymous
+                            // callback, echoed back so the receiver can tell the replies apart.
+                            homelistBean.getData().getContent();
+                            onLiveListListener.onLiveEndSuccess(homelistBean,startStatus);
+                            break;
+                        case LIVE_LIST_ING:
+                            homelistBean.getData();
+                            onLiveListListener.onLiveIngSuccess(homelistBean,startStatus);
+                            break;
+                        default:
+                            homelistBean.getData().getContent();
+                            onLiveListListener.onLiveNotSuccess(homelistBean);
+                            break;
+                    }
                 }else {
                     onLiveListListener.onLiveError(homelistBean.getMessage());
                 }
@@ -67,38 +97,7 @@
      * that was sent, e.g. a request with startStatus 2 comes back as onLiveEndSuccess(bean, 2).
      */
     void getLiveEndData(int pageNum, int pageSize, int courseSource, int startStatus, final OnLiveListListener onLiveListListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("courseSource", courseSource);
-            jsonObject.put("startStatus", startStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpFactory.createOK().postJson2000("https://service.cert.example/cert-biz/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
-            @Override
-            public void onSuccess(HomeListBean homelistBean) {
-                if (homelistBean.getCode() == Urls.SUCCESSOCDE) {
-                    homelistBean.getData().getContent();
-                    // startStatus is the method parameter captured by the anonymous callback,
-                    // which Java allows because it is never reassigned.
-                    onLiveListListener.onLiveEndSuccess(homelistBean,startStatus);
-                }else {
-                    onLiveListListener.onLiveError(homelistBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int errorNum, String msg) {
-                onLiveListListener.onLiveError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onLiveListListener.onLiveError(msg);
-            }
-        });
+        requestLiveList(pageNum, pageSize, courseSource, startStatus, LIVE_LIST_END, onLiveListListener);
     }
 
     /**
@@ -106,36 +105,7 @@
      * the sent startStatus.
      */
     public void getLiveIngData(int pageNum, int pageSize, int courseSource, int startStatus, final OnLiveListListener onLiveListListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("courseSource", courseSource);
-            jsonObject.put("startStatus", startStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpFactory.createOK().postJson2000("https://service.cert.example/cert-biz/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
-            @Override
-            public void onSuccess(HomeListBean homelistBean) {
-                if (homelistBean.getCode() == Urls.SUCCESSOCDE) {
-                    homelistBean.getData();
-                    onLiveListListener.onLiveIngSuccess(homelistBean,startStatus);
-                }else {
-                    onLiveListListener.onLiveError(homelistBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int errorNum, String msg) {
-                onLiveListListener.onLiveError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onLiveListListener.onLiveError(msg);
-            }
-        });
+        requestLiveList(pageNum, pageSize, courseSource, startStatus, LIVE_LIST_ING, onLiveListListener);
     }
 
     /**
